Both legacy download tests walk the same card-download steps by hand. Each opens Download maps, waits for the asynchronous list to show a card, clicks it, waits for the downloaded icon to go GONE, and then reads the map's runtime row. The copies also carry the comments that explain the timing. Any change to how the list or the download is awaited has to be made twice, and the copies can drift apart. The flow should be written once. Each test should then read as its scenario setup followed by its own checks, and every existing assertion stays as strict as it is today.

Both test methods follow the same sequence once `cenario.entrar()` has returned an `AppDriver`. They click `nav_download`. They wait through `cenario.esperar` until `Cenario.naTela(app, "root")` is non-null. They click `root`. They wait until the `map_download_icon_downloaded` view reports `View.GONE`. Finally they fetch `Database.TABLE_GIS_MAPA_RUNTIME.getRuntimeMapByCd("10")` into a local `mapa`. The first test has two explanatory comments along the way, on the asynchronous list and on what counts as finished. The second test repeats the same statements without those comments. So the rule for when the download is done is written down in only one copy, although the other relies on it too.

The real problem is that both tests hard-code the waiting conditions, which are the most fragile part of this flow. Suppose the card's finished state gets detected differently one day, say by another view id or visibility value. Both lambdas would then have to be found and changed the same way. Miss one, and one test waits on the wrong condition while the other passes. Any further legacy-download test would copy the block a third time.

There are two natural seams in the flow. The first test asserts the card title from `map_download_txt_title` after the list has appeared and before the card is clicked. So one helper cannot do the whole thing from `nav_download` to the database row, or that title check would lose its slot. I plan two private helpers. `abrirDownloadDeMapas(AppDriver)` clicks the navigation item and waits for a card. `baixarPeloCartao(AppDriver, String)` clicks the card, waits for the downloaded icon to be GONE, and returns the runtime `Map` for the given code. The first test calls the first helper, keeps its title assertion, then calls the second. The second test calls them back to back.

Another option is a single helper that takes a callback to run between the two halves. For one assertion in one test that is more machinery than the duplication it removes. The test would read less directly too, with the title check buried in a lambda passed to a helper. Two plainly named steps keep the order visible at the call site.

The helper returns the `Map` row because both tests fetch it straight after the wait. Each test then ends up with `Map mapa = baixarPeloCartao(app, "10");` and its assertions that follow stay word for word. The map code remains a parameter and is not fixed inside the helper. That way a later test with another code, or more than one map, can use it unchanged. The code is still the literal `"10"` in each test, so what each scenario publishes and what it reads back stay visible side by side.

The two comments move onto the helpers as Javadoc: the list loads asynchronously, and the download counts as finished when the card's downloaded icon is GONE. The first test loses its inline copies, which would otherwise say the same thing twice. The other comments stay where they are. These include the geodatabase naming note, the basemap index note, the note on deleting the file before the folder, and the note on the `.mmpk` at the root of the unzip path. The change does not touch any of them.

Both helpers declare `throws Exception`. This matches the test methods, which already declare it and call `app.act` and `cenario.esperar` directly. So nothing about exception handling changes for the callers. The lambdas capture only the `app` parameter, which is effectively final, just as the local `app` is in the tests today. `cenario` is an instance field set in `setUp`, so the helpers can be instance methods that use it directly.

Take the first test with map `"10"` and basemap `"3"`. Today it clicks `nav_download` and waits for `root`. It then asserts the title `"Fazenda Boa Vista"`, clicks `root`, waits for GONE, and reads the row for `"10"`. It goes on to check `"10.geodatabase"`, the `data/10.geodatabase` file, the `/3.tpk` suffix, and basemap `"3"` at index 1. After the change it does exactly the same clicks, waits and assertions in the same order. The only difference is that the clicks and waits happen inside `abrirDownloadDeMapas` and `baixarPeloCartao(app, "10")`. The second test deletes the `data` folder, then runs the same two steps and asserts that `10.mmpk` is a file under the unzip path, as before.

There is one subtle point. In the second test the wait for `root` used to sit directly before `click:root` with nothing in between. It still does, since the two helpers are called one after the other. In the first test only the title assertion lies between them, as it does now. No wait is added or removed, and no condition changes. So a race that was absent before does not appear, and one that was present is not hidden.

No assertion is dropped or loosened. The title check, the geodatabase name, both file checks, the basemap unzip path suffix and the basemap at index 1 all remain. No production code or scenario setup changes, and no imports are needed because `Map`, `Database`, `AppDriver`, `View` and `Cenario` are already in use. The tests themselves pin the behaviour: if either helper waited on the wrong condition, the file and database assertions after it would fail at once.

@@ -50,15 +50,9 @@
         cenario.mapa("10", "Fazenda Boa Vista", "3");
         AppDriver app = cenario.entrar();
 
-        app.act("click:nav_download");
-        // Waits until the list shows a card, because the list loads asynchronously.
-        cenario.esperar(app, () -> Cenario.naTela(app, "root") != null);
+        abrirDownloadDeMapas(app);
         assertEquals("Fazenda Boa Vista", ((TextView) AppDriver.find(app.current(), "map_download_txt_title")).getText().toString());
-        app.act("click:root");
-        // The download is treated as finished when the card's downloaded icon is GONE.
-        cenario.esperar(app, () -> AppDriver.find(app.current(), "map_download_icon_downloaded").getVisibility() == View.GONE);
-
-        Map mapa = Database.TABLE_GIS_MAPA_RUNTIME.getRuntimeMapByCd("10");
+        Map mapa = baixarPeloCartao(app, "10");
         // The geodatabase is named after the map's code.
         assertEquals("10.geodatabase", mapa.getGeoDatabaseName());
         assertTrue(new File(mapa.getUnZipPath(), "data/10.geodatabase").isFile());
@@ -77,13 +71,25 @@
         dados.delete();
         AppDriver app = cenario.entrar();
 
-        app.act("click:nav_download");
-        cenario.esperar(app, () -> Cenario.naTela(app, "root") != null);
-        app.act("click:root");
-        cenario.esperar(app, () -> AppDriver.find(app.current(), "map_download_icon_downloaded").getVisibility() == View.GONE);
-
-        Map mapa = Database.TABLE_GIS_MAPA_RUNTIME.getRuntimeMapByCd("10");
+        abrirDownloadDeMapas(app);
+        Map mapa = baixarPeloCartao(app, "10");
         // With no data folder, the map is kept as the .mmpk at the root of its unzip path.
         assertTrue(new File(mapa.getUnZipPath(), "10.mmpk").isFile());
     }
+
+    /** Opens Download maps and waits until the list shows a card, because the list loads asynchronously. */
+    private void abrirDownloadDeMapas(AppDriver app) throws Exception {
+        app.act("click:nav_download");
+        cenario.esperar(app, () -> Cenario.naTela(app, "root") != null);
+    }
+
+    /**
+     * Clicks the listed card, waits for its download to finish and returns the map's runtime row.
+     * The download is treated as finished when the card's downloaded icon is GONE.
+     */
+    private Map baixarPeloCartao(AppDriver app, String cdMapa) throws Exception {
+        app.act("click:root");
+        cenario.esperar(app, () -> AppDriver.find(app.current(), "map_download_icon_downloaded").getVisibility() == View.GONE);
+        return Database.TABLE_GIS_MAPA_RUNTIME.getRuntimeMapByCd(cdMapa);
+    }
 }
